Flushing logs from all of the app's processes is unreliable. The caller sends the flush request and then sleeps a fixed 500 ms, whatever the other processes are doing. A process whose flush takes longer is not waited for, so logs collected right afterwards can miss its latest lines. When the app runs as a single process, every call still pays the full half second for nothing.

The caller should wait only as long as needed: until each other running process of the app confirms that its flush is done, with a firm upper bound so a silent process cannot block it.

Today syncFlushAllProcess broadcasts FLUSH_ACTION with the caller's pid and the time limit, calls Thread.sleep(500), and then flushes its own process. The receiver registered in the static block runs in each other process. It skips the broadcast when the pid in the extra is its own, calls syncFlush with the sender's limit, and ends there. Nothing goes back to the sender, so the sender cannot know when the flushes are done and falls back to a guess. The comment on the sleep already admits this: a flush that runs longer than 500 ms is not awaited. The class also declares MAX_WAIT_TIME = 1000, which nothing uses and which reads like a bound meant for this wait.

My plan is a small acknowledgement protocol inside the app. Each request gets an id from an AtomicInteger. The request intent carries it as a new extra next to PROCESS_ID and MAX_TIME. When the existing flush receiver finishes syncFlush and the request carries an id, it broadcasts a reply with a new done action. The reply carries its own pid, the requester's pid and the request id, and setPackage limits it to the app, like the request. Replies without a matching request are harmless, and old requests without an id get no reply. The extras are only added, so an intent that lacks them behaves as before.

On the sending side, the caller has to know how many replies to expect. I count the running processes through ActivityManager.getRunningAppProcesses. A process counts when its uid is Process.myUid(), its pid is not Process.myPid(), and its pkgList contains the package name. The package check matters because the request uses setPackage. A process of another package under a shared uid would never get the request, and counting it would only stretch the wait to the cap. If the ActivityManager or the list is null, the helper returns -1 and the caller keeps today's fixed 500 ms sleep, now named FALLBACK_WAIT_TIME. If the count is zero, there is nobody to wait for and the caller goes straight to its own flush.

For a positive count I create a CountDownLatch of that size and put it in a ConcurrentHashMap under the request id before sending the broadcast, so even a very fast reply finds it. Then I await the latch for at most MAX_WAIT_TIME milliseconds. A finally block removes the map entry, so late replies find nothing and are dropped. The latch and map fit better than a single pending field because concurrent callers on different threads each get their own entry and never count down each other's latch.

Threading needs care. Receivers registered without a scheduler run on the main thread. If syncFlushAllProcess itself ran on the main thread and blocked on the latch, the reply receiver could never run, and every call would hit the full timeout. So the reply receiver is registered with a Handler on a dedicated HandlerThread started in the static block, using the four-argument registerReceiver below Tiramisu and the five-argument form with Context.RECEIVER_NOT_EXPORTED from Tiramisu on. This matches the existing branch for the flush receiver. The not-exported flag still lets the app's own processes send, which is what the flush receiver already relies on. The static block keeps its catch-all, so a missing application context still only prints a stack trace.

The reply receiver checks that the action is the done action and that FLUSH_REQUESTER_PID equals Process.myPid(), because every process of the app receives every reply. Only then does it look up the latch under the reply's request id. The default for a missing id is -1. incrementAndGet starts at 1, so the default never matches a real request. A process never sends a reply to itself, since the flush receiver already ignores requests that carry its own pid.

I considered waiting for `time` instead of MAX_WAIT_TIME. But `time` is the flush limit handed to the other processes, and callers may pass 0. DebugActivity calls syncFlush(0L), and a zero wait would defeat the purpose. An upper bound already declared in the class is the safer choice. The value of `time` still goes to the other processes and to the caller's own syncFlush as before.

One limit remains. The flush receiver is registered only once LogService has been loaded in a process. A running process that never touched the class is counted but never replies, and the caller then waits the full 1000 ms. That is worse than 500 ms in that case, but it is bounded, and such a process has probably logged nothing to flush anyway. The new method comment states the bound so nobody expects an instant return.

Here are two examples. Suppose the app runs a main process and one other process that both use LogService, and the other process needs about 800 ms to flush. Today the caller sleeps 500 ms and flushes itself while the other process is still writing. With the change, the latch has count 1, the reply arrives after about 800 ms, and the caller flushes right after. Now suppose the app runs as one process. Today the call still sleeps 500 ms; with the change, countOtherProcesses returns 0, no latch is made, and the caller's own flush runs at once.

The interrupt handling stays as it is: an InterruptedException from the await or from the fallback sleep is printed, the flag is not restored, and the caller's own flush still runs. The comment describing that remains true. The comment about the fixed 500 ms wait becomes false, so I replace it with one about the bounded wait. The doc comment on the flush receiver must now mention the reply, and the class header must say that the static block registers two receivers and why.

The sendBroadcast call moves inside the try so the finally block cleans up the map entry even if sending throws. A RuntimeException from sending still reaches the caller, as it does today. Other callers only use syncFlush, logCommonProperties, getLogRooterFolder, printStackInfo, printDebugStack and the level methods, which are untouched. The new action and extra constants are public only because both ends of the broadcast live in this class and read well next to FLUSH_ACTION, PROCESS_ID and MAX_TIME.

A test should pin down several things. With no other process, the call returns without the half-second sleep. A reply addressed to another requester pid, or carrying an unknown request id, does not count down a latch. When every expected process replies, the call returns before MAX_WAIT_TIME. When one stays silent, the call returns after about MAX_WAIT_TIME and the map entry is gone afterwards. A flush request without the id extra gets no reply.

Finally, the new imports: ActivityManager, Handler, HandlerThread, List, Map, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicInteger. The reply receiver must be declared before the static block, like sFlushReceiver, so its initializer runs before registration. The map and counter fields also sit above the block.

@@ -4,17 +4,21 @@
  * path, sets up the log module with VBLogServiceInitTask and then fetches IVBLogService. Until
  * that succeeds, or when the device model is empty or on the skip list, each level method returns
  * NOT_SUPPORT instead of 0, and the other calls do nothing or return empty values. The static
- * initializer registers a receiver, so syncFlushAllProcess in one process can ask the app's other
- * processes to flush their logs to disk.
+ * initializer registers two receivers: one lets syncFlushAllProcess in one process ask the app's
+ * other processes to flush their logs to disk, the other collects their replies, so the caller
+ * waits only until every other process has reported its flush, within a fixed upper bound.
  */
 package com.tencent.qqlivekid.raft.log;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -28,7 +32,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogService {
     public static final String CRASH_MSG = "crash_msg";
@@ -37,6 +47,20 @@
      * registered in the static block; the two must stay equal or no flush request is delivered.
      */
     public static final String FLUSH_ACTION = "com.tencent.qqlive.action.flush_log";
+    /**
+     * Action of the reply a process sends once it has flushed on request; it is filtered by the
+     * second receiver registered in the static block.
+     */
+    public static final String FLUSH_DONE_ACTION = "com.tencent.qqlive.action.flush_log_done";
+    /**
+     * Extra naming one syncFlushAllProcess call; the replies carry it back so they can be matched
+     * to the call that waits for them.
+     */
+    public static final String FLUSH_REQUEST_ID = "flush_request_id";
+    /**
+     * Extra of a reply holding the pid of the process whose request it answers.
+     */
+    public static final String FLUSH_REQUESTER_PID = "flush_requester_pid";
     public static final String LOG_FILE_NAME = "QQLiveLog";
     /**
      * 5 MiB, that is 1024 * 1024 * 5 = 5,242,880 bytes; checkLogFolder deletes the crash log file
@@ -44,7 +68,14 @@
      */
     private static final long MAX_LOG_LENGTH = 1024 * 1024 * 5;
     public static final String MAX_TIME = "max_time";
+    /**
+     * Longest time in ms syncFlushAllProcess waits for the other processes to report their flush.
+     */
     public static final int MAX_WAIT_TIME = 1000;
+    /**
+     * Fixed wait in ms used when the running processes of the app cannot be counted.
+     */
+    private static final long FALLBACK_WAIT_TIME = 500;
     /**
      * Returned by the level methods when no log service is held; they return 0 once the call has
      * been passed on.
@@ -65,10 +96,16 @@
      */
     private static boolean sInit;
     private static String sLogRooterFolder;
-
-    /**
-     * Flushes only this process's log. The pid check keeps a process from handling its own
-     * broadcast.
+    /**
+     * Latches of the syncFlushAllProcess calls still waiting, keyed by request id; each reply from
+     * another process counts its latch down once.
+     */
+    private static final Map<Integer, CountDownLatch> sPendingFlushes = new ConcurrentHashMap<>();
+    private static final AtomicInteger sFlushRequestId = new AtomicInteger();
+
+    /**
+     * Flushes only this process's log and, when the request carries an id, replies to the sender
+     * once the flush is done. The pid check keeps a process from handling its own broadcast.
      */
     private static final BroadcastReceiver sFlushReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +117,28 @@
                 long tMaxTime = intent.getLongExtra(MAX_TIME, 500L);
                 LogService.i(TAG, "flush");
                 LogService.syncFlush(tMaxTime);
+                if (intent.hasExtra(FLUSH_REQUEST_ID)) {
+                    sendFlushDone(context, intent.getIntExtra(PROCESS_ID, 0), intent.getIntExtra(FLUSH_REQUEST_ID, 0));
+                }
+            }
+        }
+    };
+
+    /**
+     * Counts down the latch of a waiting syncFlushAllProcess call for each reply addressed to this
+     * process; replies to other processes or to requests no longer waiting are ignored. It runs on
+     * its own thread, so a caller blocking the main thread still gets its replies.
+     */
+    private static final BroadcastReceiver sFlushDoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!FLUSH_DONE_ACTION.equals(intent.getAction())
+                    || Process.myPid() != intent.getIntExtra(FLUSH_REQUESTER_PID, 0)) {
+                return;
+            }
+            CountDownLatch latch = sPendingFlushes.get(intent.getIntExtra(FLUSH_REQUEST_ID, -1));
+            if (latch != null) {
+                latch.countDown();
             }
         }
     };
@@ -89,10 +148,17 @@
             Application tApplication = QQLiveKidApplication.getAppContext();
             // 注册广播接收者接收其他进程(主进程)发送过来的 日志刷盘 广播
             IntentFilter filter = new IntentFilter(FLUSH_ACTION);
+            // Replies are handled off the main thread, see sFlushDoneReceiver.
+            IntentFilter doneFilter = new IntentFilter(FLUSH_DONE_ACTION);
+            HandlerThread tDoneThread = new HandlerThread("LogServiceFlushDone");
+            tDoneThread.start();
+            Handler tDoneHandler = new Handler(tDoneThread.getLooper());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 tApplication.getApplicationContext().registerReceiver(sFlushReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                tApplication.getApplicationContext().registerReceiver(sFlushDoneReceiver, doneFilter, null, tDoneHandler, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 tApplication.getApplicationContext().registerReceiver(sFlushReceiver, filter);
+                tApplication.getApplicationContext().registerReceiver(sFlushDoneReceiver, doneFilter, null, tDoneHandler);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,31 +408,97 @@
 
     /**
      * 所有进程日志刷盘(适用于多进程)
+     * Waits until every other running process of the app has reported its flush, but at most
+     * MAX_WAIT_TIME ms, then flushes this process. Without other processes it does not wait; when
+     * they cannot be counted it waits a fixed FALLBACK_WAIT_TIME ms instead. A process that never
+     * loaded this class sends no reply, so the wait then runs to MAX_WAIT_TIME.
      */
     public static void syncFlushAllProcess(long time) {
         Application tApplication = QQLiveKidApplication.getAppContext();
+
+        int otherProcesses = countOtherProcesses(tApplication);
+        int requestId = sFlushRequestId.incrementAndGet();
+        CountDownLatch latch = null;
+        if (otherProcesses > 0) {
+            // Registered before sending, so an early reply is not lost.
+            latch = new CountDownLatch(otherProcesses);
+            sPendingFlushes.put(requestId, latch);
+        }
 
         // 发送 日志刷盘 广播给其他进程
         Intent intent = new Intent(FLUSH_ACTION);
         intent.putExtra(LogService.PROCESS_ID, Process.myPid());
         intent.putExtra(LogService.MAX_TIME, time);
+        intent.putExtra(LogService.FLUSH_REQUEST_ID, requestId);
         // setPackage limits delivery to this app's own processes.
         intent.setPackage(tApplication.getPackageName());
-        tApplication.getApplicationContext().sendBroadcast(intent);
         // 等待别的进程log刷盘操作完成
         try {
-            // The wait is a fixed 500 ms, independent of time, so a flush in another process that
-            // runs longer is not awaited.
-            Thread.sleep(500);
+            tApplication.getApplicationContext().sendBroadcast(intent);
+            if (latch != null) {
+                // Returns as soon as every counted process has replied; a silent process only
+                // stretches the wait up to MAX_WAIT_TIME.
+                latch.await(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+            } else if (otherProcesses < 0) {
+                Thread.sleep(FALLBACK_WAIT_TIME);
+            }
         } catch (InterruptedException e1) {
             // An interrupt only cuts the wait short. The interrupt flag is not restored, and this
             // process's flush still runs.
             e1.printStackTrace();
+        } finally {
+            // Late replies then find no latch and are dropped.
+            sPendingFlushes.remove(requestId);
         }
         // 自己进程log刷盘操作
         if (sIVBLogService != null) {
             sIVBLogService.syncFlush(time);
         }
+    }
+
+    /**
+     * Counts the running processes of this app other than the current one, or returns -1 when the
+     * system does not report them. Only processes of this uid that load this package count, since
+     * the flush request is limited to the package.
+     */
+    private static int countOtherProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return -1;
+        }
+        String packageName = context.getPackageName();
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        int count = 0;
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.uid != myUid || info.pid == myPid || info.pkgList == null) {
+                continue;
+            }
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the process with pid requesterPid that this process has finished the flush of request
+     * requestId.
+     */
+    private static void sendFlushDone(Context context, int requesterPid, int requestId) {
+        Intent reply = new Intent(FLUSH_DONE_ACTION);
+        reply.putExtra(PROCESS_ID, Process.myPid());
+        reply.putExtra(FLUSH_REQUESTER_PID, requesterPid);
+        reply.putExtra(FLUSH_REQUEST_ID, requestId);
+        reply.setPackage(context.getPackageName());
+        context.sendBroadcast(reply);
     }
 
     /**
